Pressing the clear-cache button again while a clear is still running starts another one, and the finished message can appear too early. While a clear is running, the button should say so and ignore further presses, then return to normal even if clearing fails.

Every press of the clear-cache button calls scope.launch unconditionally. Each coroutine writes the in-progress text to status, runs repository.clearCaches() on Dispatchers.IO and then writes the finished text. Nothing records that a clear is already running, and the button label is always "清理本地缓存". A second press on the remote therefore starts a second clearCaches() call that can overlap the first.

Suppose the user presses twice while the first clear is running. Today two coroutines start, and whichever finishes first sets status to "已清理页面、图片与视频缓存" although the other is still working. With the guard, the first press sets clearing to true and the label becomes "正在清理...". The second press returns before scope.launch, so clearCaches() runs once and the finished text appears only when that run is over. A single press writes the same two status messages as before.

I keep the flag in a remembered mutableStateOf next to the button and do not compare status with the in-progress text. Status is passed in as a MutableState, so other code can probably overwrite it during a clear, and a comparison would then allow a second run. I set the flag in onClick, ahead of scope.launch, because the coroutine may be dispatched later and a quick second press could slip in before it starts. The button stays in place while busy, so it does not have to give up focus on a TV screen.

The flag is reset in a finally block, so an exception or cancellation during clearCaches() does not leave the button ignoring presses. The exception still propagates and the finished text is still skipped in that case. The flag lives in the composition, so if the item is disposed during a clear and then composed again, it starts as false; I accept that for a guard against repeated presses. A test should use a clearCaches() that suspends or blocks, press twice, and check for one call and the busy label. It should then check that the label returns after both success and failure, and that a later press clears again.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,17 +85,27 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // True while a clear is running. It is separate from status, which is shared
+                    // and may be overwritten by other messages in the meantime.
+                    val clearing = remember { mutableStateOf(false) }
                     TvActionButton(
-                        text = "清理本地缓存",
+                        text = if (clearing.value) "正在清理..." else "清理本地缓存",
                         onClick = {
+                            // Set before launch so a quick second press cannot start another clear.
+                            if (clearing.value) return@TvActionButton
+                            clearing.value = true
                             scope.launch {
                                 // This is set before the IO switch so the in-progress text appears
                                 // at once, on the scope's own dispatcher.
                                 status.value = "正在清理本地缓存..."
                                 // clearCaches runs on the IO dispatcher, which keeps disk work off
                                 // the scope's thread, and the coroutine suspends until it returns.
-                                withContext(Dispatchers.IO) {
-                                    repository.clearCaches()
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        repository.clearCaches()
+                                    }
+                                } finally {
+                                    clearing.value = false
                                 }
                                 // This is written only after clearCaches returns normally, back on
                                 // the scope's dispatcher.
